The generator writes a reason for every file it lists in the buildable files document, but it offers no summary of those reasons. A caller that wants to report how many files are being built for each reason has to walk the generated document again and tally the attributes itself. Once the document has been generated, let callers ask the generator for the number of listed files per reason, through getFileCountsByReason. The counts must match the document for every kind of build, must start afresh on each generation, and must leave the document itself unchanged.

For each buildable file, generateDocument builds a file element, sets its attributes and appends it to the project element. One of those attributes is bf:reason, so the finished document knows why each file is listed. The class keeps nothing about that beyond the DOM. The public accessor next to this work, getNormalizedFile, returns only a File. Anyone who wants a summary such as how many files fall under each reason therefore has to go back through the XML, although the generator has just handled every one of those files.

The natural moment to count is when the file element is appended to its project element. At that point the file is certainly part of the document, and its attributes are set. The position matters because of what follows: when the build is not a dependency build and CREATE_BUILDMAPS is not set, the loop hits a continue and moves on to the next file. A tally placed after that check would be right for dependency builds and builds that create build maps, and silently empty for the others. Counting directly after the append covers both cases with a single call.

For the key I read bf:reason back from the element instead of asking the buildable file for its reason a second time. The promise is that the counts describe the document, and taking the key from the element keeps that true even if the way the attribute is worked out changes later. The attribute is namespaced, so the lookup uses the buildable files namespace and the local name reason, without the prefix. The key is a String for the same reason: it is exactly the text a reader of the XML finds, and callers need no new type.

The alternative is to compute the summary on demand inside the accessor by walking fDocument. That needs no extra state, but it repeats the traversal on each call and has to deal with a document that does not exist yet. Counting along the way costs one map update per file, and the accessor simply returns an empty map before generation. I use a LinkedHashMap so reasons come out in the order they first appear in the document, which makes the summary easy to compare with the XML.

Take a project with three files whose reasons are 1, 1 and 4, in a build that is neither a dependency build nor creating build maps. At present the three elements are appended, each iteration ends at the continue, and the caller has no tally to ask for. With the counting in place, the first file stores 1 under key "1", the second raises it to 2, and the third stores 1 under "4", so the accessor returns {1=2, 4=1}. The same three files in a dependency build give the same map, because the count is taken before the two paths split.

Generating twice on one instance must not double the numbers, so generateDocument begins by assigning a new map. I replace the map instead of clearing it so that a result a caller already holds keeps its values when a later generation starts. The accessor wraps the map as unmodifiable, which stops a caller from disturbing the tally. If generation throws part of the way through, the counts cover only the files appended up to then. The caller receives no document in that case, so I state this in the comment and add no machinery for it. A reason that no file has is simply absent from the map, not present with zero.

Existing use is unaffected. The preprocess activity constructs the generator from the analysis report and picks up the result of getNormalizedFile, and neither the constructor nor that method changes. Nothing is added to the element or to the document, so whatever reads the XML gets the same content as before.

Tests should pin down the empty map before generation, the {1=2, 4=1} case both with and without a dependency build, and a second generateDocument call returning the same numbers instead of doubled ones. One more check is worth having: the sum of the counts equals the number of bf:file elements in the document when the files are spread over several projects and components, since the tally spans the whole document.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
 	private IBuildableFilesUtil fUtils;
 
 	/**
+	 * Number of file elements in the document for each bf:reason value, in the order in which the
+	 * reasons first appear. It is replaced each time generateDocument starts.
+	 */
+	private Map<String, Integer> fFileCountsByReason = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Builds the buildable file generator.
 	 * 
 	 * @param analysisReport
@@ -101,6 +109,9 @@
 	@Override
 	public Document generateDocument() throws TeamRepositoryException {
 		enter("generateDocument");
+		// A new map, not a cleared one, so counts handed out for an earlier document stay as
+		// they were.
+		fFileCountsByReason = new LinkedHashMap<String, Integer>();
 		// Get a document builder factory with namespace awareness set
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
@@ -253,6 +264,10 @@
 					fileElement.setAttributeNS("http://www.ibm.com/team/enterprise/build/buildablefiles/1.0/", "bf:changedDependencyUUIDs", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 					projectElement.appendChild(fileElement);
+					// Counted here, before the check below can skip the rest, so that every listed
+					// file is included whatever kind of build this is.
+					countFile(fileElement.getAttributeNS(
+							"http://www.ibm.com/team/enterprise/build/buildablefiles/1.0/", "reason")); //$NON-NLS-1$ //$NON-NLS-2$
 					// the remaining details are only written for dependency builds or when build maps are created
 					if (!fAnalysisReport.isDependencyBuild() && !fAnalysisReport.isFlagSet(IEntepriseBuildPreprocessRequest.RequestFlag.CREATE_BUILDMAPS)) {
 						continue;
@@ -397,6 +412,28 @@
 	}
 
 	/**
+	 * Returns how many files the generated document lists for each reason. The keys are the
+	 * bf:reason values as written in the document, in the order in which they first appear; a
+	 * reason that no file has is absent. The map is empty until generateDocument has run, and if
+	 * that method fails it covers only the files added before the failure.
+	 * 
+	 * @return an unmodifiable map of reason to number of files
+	 */
+	public Map<String, Integer> getFileCountsByReason() {
+		return Collections.unmodifiableMap(fFileCountsByReason);
+	}
+
+	/**
+	 * Adds one file to the count kept for the given reason.
+	 * 
+	 * @param reason the bf:reason value of the file element
+	 */
+	private void countFile(String reason) {
+		Integer count = fFileCountsByReason.get(reason);
+		fFileCountsByReason.put(reason, (count == null) ? 1 : count + 1);
+	}
+
+	/**
 	 * method to retrieve and store the language definition revision id
 	 * 
 	 * @param languageDefUUID
